When the settings screen is recreated, for example on rotation, it loses track of what is open. The recorded current fragment can be the wrong one, the screen named by the open argument comes back over the one the user had moved to, and choosing the restored screen again replaces it with a blank copy. Choosing the screen just opened, while it still shows, also starts another transaction and can add a back step. The restored screen should stay in place and be recognised, repeated requests should do nothing, and unregistered tags should stay unknown after recreation.

The weak point is what happens when this screen is rebuilt from saved state. In onCreate the present code takes element 0 of the parent manager's list and calls it currentFragment. Nothing checks where that fragment lives. The list belongs to the parent, so it can hold the switcher itself or anything else the host has put there. Yet everywhere else currentFragment means the fragment that showFragment last sent to R.id.frame. The two meanings agree only if the list happens to start with the right element.

The second problem sits in registerFragment. It compares the tag with the OPEN_FRAGMENT_TAG_ARG argument and, on a match, calls showFragment(tag, false). Since setupAdapter runs in both branches of createView, the same registrations happen again after recreation, and the arguments normally survive it. So the argument is acted on a second time, although the frame already holds whatever the user had reached. The argument describes how the screen should start, not what it should return to.

The third problem is quieter. The loop in createView puts fragments with a non-null tag back into the map, which is clearly meant to reconnect restored fragments with their names. But showFragment passes null as the last argument alongside the fragment, even though it has the tag in hand. A restored frame fragment therefore probably answers getTag() with null, the loop passes it over, and the map keeps the fresh instance that setupAdapter has just registered.

Take a host that keeps the menu beside the frame, a menu started with the argument "City", and a user who has since opened "ChangePhone". Suppose the parent's list is the menu followed by the ChangePhone fragment. Under the present lines currentFragment becomes the menu itself, then registering "City" matches the argument and showFragment("City", false) puts City over ChangePhone. With the new lines currentFragment is the restored ChangePhone fragment, the match on "City" opens nothing, and the map entry "ChangePhone" points at the restored instance.

For the lookup I go by container: walk the parent's list, ignore the switcher itself, and keep the last fragment whose getId() is R.id.frame. Keeping the last one makes a later entry win if a host ever has two there. Ignoring the switcher matters because a host may place it in that same frame, in which case it would otherwise report itself as its own current child. Skipping just element 0 would only trade one assumption about order for another.

If no such fragment exists, currentFragment stays as it was, which is null on a newly built instance. That is a visible difference from today, where any non-empty list yields something. I think null is the honest answer: a first launch that opens nothing also leaves it null, so code reading the field already has to cope with that. Whether anything leans on the accidental first element still has to be checked.

For the argument I remember in onCreate whether a frame fragment was restored, and registerFragment honours the argument only when none was. I prefer this to ignoring the argument whenever savedInstanceState is non-null, because a recreated screen with an empty frame should still open what it was asked for. The value is assigned on every onCreate, so an instance that is created again without saved state starts clean. On a first creation, registering the same tag twice still opens the later fragment, as it does now.

Giving the fragment its tag in showFragment makes the existing loop useful, but it needs care. As far as I know the fragment library refuses to change a tag that a fragment already carries, so an instance registered under two names would start to throw on the second one. I therefore pass the fragment's own tag when it has one and the requested tag otherwise. Such a doubly registered instance keeps the first name it was shown under and can still be opened by either.

Writing tags has a side effect on the loop. Fragments in the frame now carry names, and a switcher opened by another switcher would meet its own tag in the parent's list and add it to its own map. The comment in showFragment promises that an unknown tag does nothing, and the loop already undermines that for any tagged stranger. Restoring only tags that setupAdapter has registered closes both. The cost is that fragmentsByTag no longer picks up unregistered names after recreation.

Repeated requests are the remaining case. SettingsMainMenuFragment opens its screens with calls such as showFragment("City", true), so choosing City while City is already in the frame commits again and adds another back step that probably changes nothing visible. The new check returns early when the requested fragment is both currentFragment and the one found in the frame. Today two such calls mean two transactions; afterwards, once the first has taken effect, the second leaves everything alone.

I require both conditions on purpose. If the user picks City, then ChangePhone, then City again before the pending work has run, the frame may still contain City while currentFragment is already ChangePhone. Looking only at the frame would swallow the last request. Looking only at currentFragment would fail after the user goes back, when the field still names a fragment that has left the frame. The price is that after going back to City from ChangePhone, one request for City still goes through as it does now.

Tests should pin down recreation with the switcher first in the parent's list, with a frame fragment that differs from the argument, and with an empty frame, where the argument must still open its screen. They should also check that the map returns the restored instance for its tag, that an unregistered tagged fragment stays out of it, and that a second showFragment on the displayed screen leaves the back stack count unchanged. One instance shown under two tags deserves a case too, since that is where passing a tag could throw.

@@ -1,10 +1,12 @@
 /*
  * Base for a settings screen that shows a RecyclerView and swaps child fragments into R.id.frame
  * by tag. Subclasses add fragments with registerFragment, which also opens the one named by the
- * OPEN_FRAGMENT_TAG_ARG argument. showFragment replaces the frame's content with slide animations
- * and records currentFragment. After recreation, onCreate and createView rebuild currentFragment
- * and the tag map from fragments the parent fragment manager already holds. createView builds the
- * adapter once and hands it to bindAdapter.
+ * OPEN_FRAGMENT_TAG_ARG argument unless the frame was restored with content. showFragment replaces
+ * the frame's content with slide animations and records currentFragment; asking again for the
+ * fragment that is already on display does nothing. After recreation, onCreate takes
+ * currentFragment from the frame, and createView points registered tags at the fragments the
+ * parent fragment manager already holds. createView builds the adapter once and hands it to
+ * bindAdapter.
  */
 package app.settings;
 
@@ -32,13 +34,20 @@
 	public Fragment currentFragment;
 	public SettingsAdapter adapter;
 
+	/**
+	 * True when this instance was recreated while the frame already held a fragment. The argument
+	 * has been used by then and must not push that fragment out.
+	 */
+	private boolean frameRestored;
+
 	public abstract void bindAdapter(SettingsAdapter adapter);
 
 	public abstract void setupAdapter();
 
 	/**
 	 * A later registration with the same tag replaces the earlier one. A matching argument opens
-	 * the fragment without adding it to the back stack.
+	 * the fragment without adding it to the back stack, except after a recreation that brought the
+	 * frame's content back: then the restored fragment stays where it is.
 	 */
 	public final <T extends Fragment> void registerFragment(T fragment, String tag) {
 		fragmentsByTag.put(tag, fragment);
@@ -46,7 +55,7 @@
 		if (getArguments() != null) {
 			arg = getArguments().getString("OPEN_FRAGMENT_TAG_ARG");
 		}
-		if (arg != null && arg.equals(tag)) {
+		if (!frameRestored && arg != null && arg.equals(tag)) {
 			showFragment(tag, false);
 		}
 	}
@@ -55,14 +64,23 @@
 		// An unknown tag does nothing and leaves currentFragment unchanged.
 		Fragment fragment = (Fragment) fragmentsByTag.get(tag);
 		if (fragment != null) {
+			FragmentManager parentFragmentManager = getParentFragmentManager();
+			// Already on display: another transaction would only add an empty back step. Both checks
+			// are needed, since the frame lags behind currentFragment while a transaction is pending
+			// and currentFragment lags behind the frame after the user goes back.
+			if (fragment == currentFragment && fragment == findFragmentInFrame(parentFragmentManager)) {
+				return;
+			}
 			currentFragment = fragment;
-			FragmentManager parentFragmentManager = getParentFragmentManager();
+			// The tag lets createView find the fragment after recreation. A fragment that already
+			// has a tag keeps it, because a tag cannot be changed once set.
+			String frameTag = fragment.getTag() != null ? fragment.getTag() : tag;
 			androidx.fragment.app.a_2 transaction = androidx.fragment.app.q_2.b(parentFragmentManager, parentFragmentManager);
 			transaction.b = R.anim.fragment_slide_to_left_in;
 			transaction.c = R.anim.fragment_slide_to_left_out;
 			transaction.d = R.anim.fragment_slide_to_right_in;
 			transaction.e = R.anim.fragment_slide_to_right_out;
-			transaction.f(R.id.frame, fragment, null);
+			transaction.f(R.id.frame, fragment, frameTag);
 			if (addToBackStack) {
 				transaction.c(null);
 			}
@@ -73,11 +91,31 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only runs on recreation, and only when the parent manager's list is non-empty; the first
-		// fragment in that list becomes currentFragment.
-		if (savedInstanceState != null && !getParentFragmentManager().c.f().isEmpty()) {
-			currentFragment = (Fragment) getParentFragmentManager().c.f().get(0);
+		// Only recreation can bring back a fragment in the frame. If there is none, currentFragment
+		// is left alone and the argument may still open its fragment.
+		Fragment restored = null;
+		if (savedInstanceState != null) {
+			restored = findFragmentInFrame(getParentFragmentManager());
 		}
+		frameRestored = restored != null;
+		if (restored != null) {
+			currentFragment = restored;
+		}
+	}
+
+	/**
+	 * Returns the last fragment in the manager's list that sits in R.id.frame, or null if there is
+	 * none. This switcher is skipped, as the host may have placed it in the same frame.
+	 */
+	private Fragment findFragmentInFrame(FragmentManager fragmentManager) {
+		Fragment found = null;
+		for (Object item : fragmentManager.c.f()) {
+			Fragment candidate = (Fragment) item;
+			if (candidate != this && candidate.getId() == R.id.frame) {
+				found = candidate;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -93,7 +131,8 @@
 		recyclerView.setPadding(0, topPadding, 0, bottomPadding);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
 		// setupAdapter runs in both branches. On recreation, tagged fragments from the parent
-		// manager are then put into the map, overwriting entries with the same tag.
+		// manager then overwrite the entries registered under the same tag. Tags that were not
+		// registered are left out, so showFragment keeps ignoring them.
 		if (savedInstanceState == null) {
 			setupAdapter();
 		} else {
@@ -101,7 +140,7 @@
 			Iterator iterator = z9.d_2.b(getParentFragmentManager().c.f()).a;
 			while (iterator.hasNext()) {
 				Fragment fragment = (Fragment) iterator.next();
-				if (fragment.getTag() != null) {
+				if (fragment.getTag() != null && fragmentsByTag.containsKey(fragment.getTag())) {
 					fragmentsByTag.put(fragment.getTag(), fragment);
 				}
 			}
